On the video details screen, pressing Back while the video is fullscreen closes the whole screen instead of returning to the normal layout with the header and description. The same happens with Up. Also, if the activity is recreated while fullscreen, it comes back in the normal layout, even though the player may still consider itself fullscreen. Back and Up should first leave fullscreen, and only a second press should leave the screen. The fullscreen state should survive recreation so the layout and the player's controls agree.

The activity uses the player's custom-layout fullscreen mode. In onInitializationSuccess it adds FULLSCREEN_FLAG_CUSTOM_LAYOUT and registers itself as the OnFullscreenListener. From then on, the player only reports fullscreen changes. The activity records them in the `fullscreen` field and calls doLayout. When the field is true, doLayout hides `otherViews` and `headerView`, makes the player match its parent, and clears the padding of `player_vew_ly`. When it is false and the device is in portrait, both views come back, the player wraps its height with weight 0, and the padding goes back to 10 on each side.

Nothing in the activity ever leaves fullscreen on its own. There is no onBackPressed override, so Back reaches the default Activity behaviour and finishes the activity. This happens even while the user sees only the player. The header's OK button also calls finish(), but it cannot be reached in fullscreen because doLayout hides the header there. The Up branch of onOptionsItemSelected navigates to the parent regardless of `fullscreen`.

In the usual case the result is plain. The user taps the player's fullscreen control in portrait, and onFullscreen(true) switches the layout to player-only. One Back press then drops them out of the screen and back to the video list, where they started this activity. In the new behaviour, Back first sets `fullscreen` to false and runs doLayout, which brings back the header and description with padding 10. It also tells the player to leave fullscreen. A second Back finishes the activity as before.

The second gap is recreation. `fullscreen` is a plain field that starts as false. onCreate calls doLayout once, right after initialize, so a recreated activity always begins in the normal layout. The activity overrides onConfigurationChanged, so the manifest probably keeps rotations from recreating it. Other recreations, such as a return after the process was killed, still go through onCreate. The player restores its own state in that case, which is why cueVideo is skipped when `wasRestored` is true. The activity's notion of fullscreen, however, is lost. So I want to write the flag into the instance state and read it back in onCreate. The read happens before initialize and before the first doLayout, so the first frame already has the right layout.

Restoring the flag only in the layout is not enough. The player also has to be told, or its fullscreen control would show the wrong state. For that I keep the YouTubePlayer that onInitializationSuccess receives in a field. At the end of that method, if `fullscreen` is true, I call setFullscreen(true). The call comes after the control flags are set, so the custom-layout flag is already in place when the player acts on it. If the player calls back through onFullscreen(true), it only repeats the layout already on screen.

To leave fullscreen I write one private method used by both Back and Up. It returns false when `fullscreen` is already false, so callers can fall through to their old behaviour unchanged. Otherwise it sets the field to false and calls doLayout directly. If a player is present, it also calls setFullscreen(false) so the player's controls match.

I set the field and redo the layout myself instead of relying only on the player's onFullscreen callback, for two reasons. First, the player may be null. Initialization can fail, or may not have finished when the user presses Back right after a recreation that restored fullscreen. Without a player there is nobody to send the callback, and the user would be stuck in a player-only layout. Second, even with a player, I would rather not depend on exactly when the callback arrives. If it does arrive, onFullscreen(false) just repeats a layout that is already correct.

I considered letting the header's OK button handle this too. But doLayout hides the header whenever `fullscreen` is true, so that button can never be pressed in fullscreen. Its listener can stay as a plain finish().

Up is different. It is reached from the options menu, and the activity requests FEATURE_NO_TITLE, so it will rarely show. Still, it is a way out of the screen. Treating it like Back keeps the two consistent: in fullscreen the first press only restores the normal layout. Outside fullscreen the existing NavUtils and TaskStackBuilder logic runs exactly as now, since the new check returns false before any of it.

The onCreate comment above the first doLayout says that call matches only the current orientation. It now also matches the restored fullscreen state, so I update it. I also add a short comment at the restore itself. The doLayout comments stay true as written. The fullscreen branch still clears the padding, and portrait still sets it to 10.

There are a few edge cases. onSaveInstanceState must call super first, because the YouTube base activity probably keeps the player view's own state in the same bundle. The key I use is my own, so it cannot collide with that. When there is no saved state, `fullscreen` keeps its default of false, so a fresh launch behaves exactly as today. This includes the launch from the video list and the intent built in the Robolectric test. Another case is a recreation while fullscreen in landscape. The restored flag gives the player-only layout, and onInitializationSuccess afterwards requests sensor portrait. The configuration change then goes through onConfigurationChanged and doLayout, which still honours `fullscreen`.

I also checked the order inside onInitializationSuccess. `this.player` is assigned before anything else in that method. That means a Back press handled between initialization and the end of the method would already reach the real player. Since everything runs on the main thread, such an interleaving should not happen anyway.

A test should pin down several things. Pressing Back after onFullscreen(true) must leave the activity unfinished, with the header and the other views visible again. A second Back must then finish it. Pressing Back without fullscreen must finish it at once, as today. After onFullscreen(true), onSaveInstanceState must write true into the bundle. An activity created with that bundle must start with the header and description GONE. Finally, the leave-fullscreen path must work while no player has been initialized, which is the normal state under Robolectric since the YouTube service is absent there.

@@ -45,6 +45,15 @@
 	private boolean fullscreen;
 
 	private String videoId;
+
+	/**
+	 * The player handed over by onInitializationSuccess; null until the
+	 * player has initialized, or if initialization failed.
+	 */
+	private YouTubePlayer player;
+
+	/** Key under which the fullscreen state is kept across recreation. */
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 
 	private static final int PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
@@ -91,10 +100,15 @@
 		// it.
 		videoId = intent.getStringExtra("VIDEO_ID");
 		textView.setText(intent.getStringExtra("VIDEO_DESC"));
+		// A recreated activity starts with the fullscreen state it had, so the first layout does not
+		// show the header and description while the video is meant to be fullscreen.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
-		// Runs once here so the first layout already matches the current orientation, before any
-		// fullscreen or configuration callback arrives.
+		// Runs once here so the first layout already matches the current orientation and the
+		// restored fullscreen state, before any fullscreen or configuration callback arrives.
 		doLayout();
 
 		headerButtun.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// In fullscreen, Up only returns to the normal layout, like Back.
+			if (leaveFullscreen()) {
+				return true;
+			}
 			// This ID represents the Home or Up button. Use NavUtils to
 			// navigate up one level in the application structure.
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -133,6 +151,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns from fullscreen to the normal layout; only a
+		// second Back closes the screen.
+		if (!leaveFullscreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	/**
+	 * Leaves fullscreen if the video is in it.
+	 * 
+	 * @return true if fullscreen was left, false if the video was not
+	 *         fullscreen and nothing was changed
+	 */
+	private boolean leaveFullscreen() {
+		if (!fullscreen) {
+			return false;
+		}
+		// The layout is restored here rather than waiting for onFullscreen,
+		// because without an initialized player no callback would arrive.
+		fullscreen = false;
+		doLayout();
+		if (player != null) {
+			// Keeps the player's controls in step; its onFullscreen(false)
+			// callback only repeats the layout already shown.
+			player.setFullscreen(false);
+		}
+		return true;
+	}
+
+	@Override
 	public void onFullscreen(boolean isFullscreen) {
 		fullscreen = isFullscreen;
 		doLayout();
@@ -149,6 +204,8 @@
 			boolean wasRestored) {
 		// With the custom-layout flag the player leaves arranging the screen to this activity;
 		// onFullscreen then drives doLayout.
+		// Kept so Back and Up can take the player out of fullscreen.
+		this.player = player;
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(YoutubeVideoDitails.this);
 
@@ -162,6 +219,11 @@
 		setRequestedOrientation(PORTRAIT_ORIENTATION);
 		player.setFullscreenControlFlags(flags
 				| YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+		// A fullscreen state restored in onCreate is handed to the player so
+		// its controls agree with the player-only layout already shown.
+		if (fullscreen) {
+			player.setFullscreen(true);
+		}
 	}
 
 	/**
